The end-to-end test for the demo window checks the combo box only once. It opens the list, picks the second item, and confirms that "Banana" shows and the image comes back. It never checks that the combo still works after a pick. A combo whose list cannot be opened again, or that loses its selection or the image on a second pick, would still pass. The test should also cover a second round: the list opens again over the image, and picking the same item keeps "Banana" and brings the image back.

Today the test starts Main with a temporary red PNG. It takes the first component of the first frame's content pane as the canvas and works out where things sit. The combo starts one font height down, its height is the font plus 10 dp above and below, and the image starts at imageY, right under it. It polls until the pixel at x 5, row imageY + 5 is red. Then it checks that the combo rows match a freshly painted combo showing "v". It clicks the combo at x 50, row comboY + 5, and expects that pixel to be covered. Then it clicks at row imageY + fontHeight * 3 / 2, which lands in the second item. Last, it expects the pixel to be red again and the combo to show "Banana".

That is a single open and pick. Nothing shows that a pick leaves the combo usable. A combo could close its list in a way that keeps a stale popup state, ignore the next press, or drop its text when the same item is chosen twice, and this test would not notice. The demo's whole point is picking by mouse, so a second round is the natural next case.

Adding that round inline would repeat the same three constructs twice more. Those are the pixel read `getRGB(5, (int)imageY + 5) & 0xFFFFFF`, the open click, and the item click with its row arithmetic. So I pull them into small helpers next to `capture` and `click`. `imagePixel` reads the probe pixel of a painted window without alpha. `openList` clicks the combo and returns a fresh capture. `pickItem` clicks the middle of a list item by index and returns a capture. I keep them as instance or static methods taking the values the test already computes: comboY, imageY, fontHeight. I do not turn the locals into fields. That keeps the layout arithmetic in the one place where its comment explains it.

The item row in `pickItem` is imageY + fontHeight * (2 * index + 1) / 2. For index 1 this is fontHeight * 3 / 2, the same expression the test uses today, so the existing pick lands on exactly the same row. For example, with a font height of 49, today's row offset is 49 * 3 / 2 = 73. The new formula gives 49 * 3 / 2 = 73 too. With 48 both give 72. Keeping the product before the division means integer truncation is identical. I update the comment above the pick to speak of the middle of index 1 instead of 1.5 font heights. It still says the list starts at imageY with one font height per item, because `pickItem` relies on that.

The first half of the test must keep every check it has now. The polling loop still polls up to 300 times at 10 ms, now through `imagePixel(capture(), imageY)`. The assertEquals after it still requires 0xFF0000. The "v" check stays untouched. After the first open, the assertNotEquals now takes `imagePixel(openList(comboY), imageY)`. That is the same click at 50, comboY + 5 followed by a capture, so it is the same check. After the pick, the image pixel and "Banana" are asserted on the same capture, now named `after`, as before.

The new round comes after that. It opens the list again and asserts that the probe pixel is no longer red, proving the list opened and covers the image a second time. Then it picks index 1 again and, on that capture, asserts that the pixel is red and that the combo rows match a combo painted alone with "Banana". I pick the same item rather than the first one on purpose. The test knows only that the second item is "Banana". Asserting another item's text would rest on a guess about the demo's list contents. Picking the same item also covers a case worth pinning down: choosing the current selection must not clear or alter the text.

Order and threading stay as they are. Every click still goes through `click`, which dispatches press then release through invokeAndWait. Every capture still paints on the event thread and blocks until painting ends. So each assertion sees the state after the events before it. No polling is needed after clicks, just as none was needed for the first pick.

One edge case is the frame lookup. The test still runs Main once and takes `Frame.getFrames()[0]`. Because the second round sits in the same test method rather than a new one, no second window is created. So the lookup cannot pick up a stale frame. A separate test method would have needed its own Main run and a way to find the right frame. Keeping both rounds in one method avoids that.

The class comment describes what the test expects. It ends with picking the second item showing "Banana" and bringing the image back. I extend it with the new expectation: the list opens again after that pick and still covers the image, and picking the second item again keeps "Banana". Otherwise the comment would understate what the test pins down. The test method's name already speaks of picking by mouse, which still fits, so it stays as it is.

No production code changes and no check is loosened. The helpers only wrap expressions and calls the test already makes, with the same coordinates and masks. The new assertions use the same `showsText` comparison and the same red value as the existing ones.

@@ -3,7 +3,8 @@
  * frame's content pane as the drawing surface. It paints that surface into images and sends it AWT
  * mouse events, all on the event thread. It expects the combo box to show "v" with the image just
  * below it. It then expects a click to open a list that covers the image, and picking the second
- * item to show "Banana" and bring the image back.
+ * item to show "Banana" and bring the image back. Finally it expects the list to open again after
+ * that pick, still covering the image, and picking the second item again to keep "Banana".
  */
 package renbevia;
 
@@ -45,6 +46,29 @@
     }
   }
 
+  /** The pixel 5,5 inside the image that starts at row imageY, without alpha. */
+  static int imagePixel(BufferedImage window, long imageY)
+  {
+    return window.getRGB(5, (int)imageY + 5) & 0xFFFFFF;
+  }
+
+  /** Clicks the combo box at comboY to open its list and paints the result. */
+  BufferedImage openList(long comboY) throws Exception
+  {
+    click(50, (int)(comboY + 5));
+    return capture();
+  }
+
+  /**
+   * Clicks the middle of the list item at index, counted from 0, in a list that starts at imageY
+   * with one font height per item, and paints the result.
+   */
+  BufferedImage pickItem(long imageY, long fontHeight, long index) throws Exception
+  {
+    click(20, (int)(imageY + fontHeight * (2 * index + 1) / 2));
+    return capture();
+  }
+
   /** The rows from y0 of a combo box showing text, painted alone. */
   static boolean showsText(BufferedImage window, long y0, long height, String text)
   {
@@ -76,18 +100,23 @@
     long fontHeight = Font.make(DisplayMetrics$.dpToPixel(41L)).height();
     long comboY = fontHeight, comboHeight = fontHeight + 2 * DisplayMetrics$.dpToPixel(10L), imageY = comboY + comboHeight;
     // The image loads without blocking, so the test polls up to 300 times at 10 ms for red.
-    for (int i = 0; i < 300 && (capture().getRGB(5, (int)imageY + 5) & 0xFFFFFF) != 0xFF0000; ++i) Thread.sleep(10);
-    assertEquals(0xFF0000, capture().getRGB(5, (int)imageY + 5) & 0xFFFFFF);
+    for (int i = 0; i < 300 && imagePixel(capture(), imageY) != 0xFF0000; ++i) Thread.sleep(10);
+    assertEquals(0xFF0000, imagePixel(capture(), imageY));
     assertTrue(showsText(capture(), comboY, comboHeight, "v"));
 
-    click(50, (int)(comboY + 5));
     // The open list covers the image pixel.
-    assertNotEquals(0xFF0000, capture().getRGB(5, (int)imageY + 5) & 0xFFFFFF);
-    // The list starts at imageY with one font height per item, so 1.5 font heights lands in the
+    assertNotEquals(0xFF0000, imagePixel(openList(comboY), imageY));
+    // The list starts at imageY with one font height per item, so the middle of index 1 lands in the
     // second item.
-    click(20, (int)(imageY + fontHeight * 3 / 2));
-    BufferedImage after = capture();
-    assertEquals(0xFF0000, after.getRGB(5, (int)imageY + 5) & 0xFFFFFF);
+    BufferedImage after = pickItem(imageY, fontHeight, 1);
+    assertEquals(0xFF0000, imagePixel(after, imageY));
     assertTrue(showsText(after, comboY, comboHeight, "Banana"));
+
+    // A pick leaves the combo usable: its list opens again over the image, and picking the same
+    // item keeps its text and brings the image back once more.
+    assertNotEquals(0xFF0000, imagePixel(openList(comboY), imageY));
+    BufferedImage again = pickItem(imageY, fontHeight, 1);
+    assertEquals(0xFF0000, imagePixel(again, imageY));
+    assertTrue(showsText(again, comboY, comboHeight, "Banana"));
   }
 }
